The audio recording tests do not really show that an unarmed track records nothing. In that case the track has no input at all, and nothing checks that the range was recorded anywhere. The test therefore passes even if arming were ignored, or if recording never started.

The unarmed case should be as demanding as the armed one. The unarmed track should take a real track's output, as the armed track does. An armed track in the same project should show that recording did take place, so that arming is the only reason the unarmed track stays empty.

`testUnarmedTrackRecordsNothing` creates one audio track and calls `beforeRecording` for it. It then sets the track unarmed, plays the range from 0.0 to 2.0 and checks that the track has no clips. It never sets an audio input on the track. The check of zero clips is the only outcome it looks at.

That leaves two ways for the test to pass for the wrong reason. First, the track takes no input, so an engine that skipped input-less tracks would make no clip there whatever the arming said. Second, nothing in the test proves that recording ran during the range. If `beforeRecording` failed to turn recording on, or the range never played, the unarmed track would also end up empty. The test's name and its comment promise that "the track is unarmed, so playing the range must make no clip". The present lines cannot tell that cause apart from any other.

`testRecordingAudio` already has the right shape. It creates a source track and a second track whose `getAudioInput()` takes `source.getId()`. It arms that second track, calls `beforeRecording`, plays a range and finds a clip through `getRecordedClip`. The source stays unarmed there and is checked to have no clips. So the armed path shows that a track fed by an unarmed source gets a take. The unarmed path has no such comparison.

I want the unarmed test to build the same situation twice within one project, with arming as the only difference. It creates one source track and two tracks that both take the source's output. One is armed and one is not. Recording is turned on for both, the range plays, and the test checks three things. The armed track has a recorded clip that starts at the range's start. The unarmed track has no clips. The source, which is unarmed as well, has no clips either. Now an empty unarmed track means something, because a track next to it with the same input did get a take during the same range.

The wiring of a track to the source is now needed three times: once in the recording test and twice in the unarmed test. I put it in one small private helper in this class. It creates an audio track, sets its input to the source's id and sets its arming, in the same order the recording test uses today. The recording test then creates its armed track through the helper. The source is still created first, and input is still set before arming, so that test behaves exactly as before. I make the helper private so it cannot clash with any member a subclass may declare, and so subclasses do not start to rely on it.

Another option is to keep a single track and only give it the source as input. That removes the first loophole but not the second, since there would still be nothing to show that recording ran. A third option would check the engine's recording state directly. That would tie the test to how each place records, which is the subclass's business. A second, armed track is the observable proof, and it uses only `getRecordedClip`, which each subclass already provides.

The subtle part is `beforeRecording`. Its documentation says it "turns recording on for the track". The arranger subclass implements it, and probably enables recording in a way that is not tied to one track. For a place that records per track, calling it only for the unarmed track would leave the armed control track unrecorded. So the unarmed test calls it for both tracks, the armed one first. Whether a second call is harmless for every subclass still has to be checked. If the arranger's version toggled a global switch rather than setting it, two calls would turn recording off again. In that case the armed track's `getRecordedClip` would fail, and the failure would surface instead of hiding. I also extend that method's documentation to say that it is called for each track taking part in a test before the range plays, so future subclasses know what is expected.

The order of arming stays as today. The unarmed track is disarmed after `beforeRecording`, because the existing comment implies that turning recording on may arm a track. I keep that comment and its `setArmed(false)` call. I do not touch the armed track again after its `beforeRecording`. Re-arming it would hide a subclass that disarms tracks, while leaving it alone matches how the recording test treats its armed track.

Take the range 0.0 to 2.0. Today, the unarmed test checks only that `track.getClips().size()` is 0. That comes out 0 whether the track was unarmed, had no input, or nothing recorded at all. With the new test, the armed track's recorded clip must report 0.0 through `ensureAnalyzedBpmAvailable()`, the same exact check the recording test makes against its `start`. The unarmed track and the source must both report 0 clips. If recording never ran, the armed check fails. If arming were ignored, the unarmed track would show a clip and its check fails.

The recording test itself does not change in outcome. With start 1.0 and stop 5.0 it still creates the source and then an armed track on the source's input, calls `beforeRecording` once, sets the range and runs every check it ran before. The helper only gathers the three setup lines it already had. Its comment about the source staying unarmed remains true and stays where it is.

I also add a sentence to the class documentation, which today describes only the armed take. It should say that an unarmed track taking the same output next to an armed one records nothing, because that is now part of what every subclass is held to. No check is loosened. The unarmed test gains two checks and keeps its original one, and the recording test keeps all of its checks.

Checks I want this to pin down: the armed control track yields a clip starting at the range start, so a subclass that never records fails here. The unarmed track with a real input gets no clip, so an engine that records regardless of arming fails. The unarmed source gets no clip in this test as well as in the recording test. Subclasses such as the arranger one need no change, because the abstract methods keep their signatures and only gain a clarified contract.

@@ -20,11 +20,15 @@
 /**
  * The audio recording tests, run on each place audio can be recorded to (the subclass turns recording on and finds
  * the recorded clip): an armed audio track takes another track's output while the transport plays a range; the take
- * becomes a clip over the range with one audio event, warped so that its file's seconds meet the beats recorded.
+ * becomes a clip over the range with one audio event, warped so that its file's seconds meet the beats recorded. An
+ * unarmed track taking the same output beside an armed one records nothing while the armed one takes the range.
  */
 public abstract class AudioRecordingTests extends DrarovanStudioIntegrationTest
 {
-   /** Turns recording on for the track, the way the place under test records. */
+   /**
+    * Turns recording on for the track, the way the place under test records. It is called for each track that takes
+    * part in a test, one after another, before the range plays.
+    */
    protected abstract void beforeRecording(TestProject project, TestTrack track);
 
    /** The clip that recording made on the track. */
@@ -41,11 +45,9 @@
       final double stop = 5.0;
 
       final TestTrack source = project.createTrack(TrackKind.AUDIO);
-      final TestTrack track = project.createTrack(TrackKind.AUDIO);
       // The armed track records the source track's output; the source stays unarmed, so it must
       // end up with no clip of its own.
-      track.getAudioInput().setInput(source.getId());
-      track.setArmed(true);
+      final TestTrack track = createInputTrack(project, source, true);
       // Recording is turned on before the range is set, so the whole range is recorded.
       beforeRecording(project, track);
       project.transport().setLoopRange(start, stop);
@@ -80,12 +82,22 @@
    public void testUnarmedTrackRecordsNothing()
    {
       final TestProject project = createTestProject(8, 0);
-      final TestTrack track = project.createTrack(TrackKind.AUDIO);
+      final TestTrack source = project.createTrack(TrackKind.AUDIO);
+      // Both tracks take the source's output, so a missing input cannot be what keeps a clip from
+      // being made; only their arming differs.
+      final TestTrack armed = createInputTrack(project, source, true);
+      final TestTrack track = createInputTrack(project, source, false);
+      beforeRecording(project, armed);
       beforeRecording(project, track);
       // Recording is turned on, but the track is unarmed, so playing the range must make no clip.
       track.setArmed(false);
       project.transport().setLoopRange(0.0, 2.0);
+      // The armed track shows that the range was recorded at all, so the empty unarmed track
+      // comes from its arming and not from recording never running.
+      final TestAudioNoteClipEvent clip = getRecordedClip(armed);
+      check("clip start time of the armed track", clip.ensureAnalyzedBpmAvailable()).isEqualTo(0.0);
       check("clips of the unarmed track", track.getClips().size()).isEqualTo(0);
+      check("clips of the unarmed source track", source.getClips().size()).isEqualTo(0);
       project.close();
    }
 
@@ -96,6 +108,18 @@
       // For example, 512 frames at 44100 Hz and 120 bpm give 512 / 44100 * 120 / 60, about 0.023
       // beats.
       return engine.getBlockSize() / (double)engine.getSampleRate() * bpm / 60.0;
+   }
+
+   /**
+    * Creates an audio track that takes the source track's output and is armed or not, so that whether it records
+    * rests on its arming alone.
+    */
+   private TestTrack createInputTrack(final TestProject project, final TestTrack source, final boolean armed)
+   {
+      final TestTrack track = project.createTrack(TrackKind.AUDIO);
+      track.getAudioInput().setInput(source.getId());
+      track.setArmed(armed);
+      return track;
    }
 
    /**
